Updating custom EXIF, XMP or IPTC tags has to go through one untyped call that takes a data-type string and two lists of Object. A caller who has just read, say, the XMP tags cannot pass those lists straight back, and nothing ties the type string to what the lists actually hold. Each tag family should have its own typed update operation, alongside the existing call, which must keep working.

The remote interface is lopsided for custom tags. There are three typed read operations: retrieveEXIFCustomEmbeddedMetadataConfigurations, retrieveXMPCustomEmbeddedMetadataConfigurations and retrieveIPTCCustomEmbeddedMetadataConfigurations. There is only one write operation, updateCustomTags. It takes a String embeddedDataType and two List<Object> arguments. Its own Javadoc admits that the lists are untyped and that the wrapper passes a value named groupName into the embeddedDataType position. So the meaning of the call depends on a string, and the compiler checks nothing about which configuration class ends up in the lists.

This causes real trouble in two ways. The first is that Java generics are invariant. The List<XMPCustomEmbeddedMetadataConfiguration> returned by the XMP read method cannot be passed where List<Object> is expected. A caller has to copy it into a fresh List<Object> before sending it back. The second is that the type string and the list contents can drift apart. Take a call to updateCustomTags with the XMP type string and an added list holding EXIFCustomEmbeddedMetadataConfiguration instances. It compiles today, and the mistake only shows up inside the bean, if anywhere. With a typed method per family, handing a List<EXIFCustomEmbeddedMetadataConfiguration> to the XMP update is a compile error. Handing the list from the XMP read method back to the XMP update needs no copy at all.

I considered changing updateCustomTags itself, for example widening its lists to List<?> or making it generic over the element type. Neither solves the core problem. The string would still choose the family, and nothing would bind it to the element type. Changing the signature is also risky. EmbeddedMetadataServices hands this interface to its superclass and names methods by string literal, so it probably resolves them reflectively against the current parameter list. I therefore leave updateCustomTags exactly as it is and add three sibling methods. Each pairs typed added and removed lists with the SecuritySession as the last argument and throws BaseTeamsException, which matches every other method here. All three configuration classes are already imported, so no import changes are needed.

The new methods should behave exactly like updateCustomTags for their family. That covers empty lists meaning "nothing to add" or "nothing to remove", and the same handling of tags that are already present or already absent. The simplest way for the bean to guarantee this is probably to delegate to its existing updateCustomTags logic with the matching type string. Whatever updateCustomTags does with null lists should carry over the same way, so the typed methods do not quietly introduce a different rule.

Other code has to follow. The session bean that implements this interface must implement the three new methods, or it will stop compiling. The wrapper in EmbeddedMetadataServices needs string-named entries for them before remote clients can reach them. Because the wrapper names methods by literal, those strings have to match the method names here exactly. I also update the file header and the Javadoc of updateCustomTags so that they describe both ways of writing custom tags and point callers toward the typed ones.

A test should read the tags of each family, add one new tag, then pass the read result back as the removed list through the typed method. It should check that the stored state matches what the same operation through updateCustomTags with the family's type string produces. It should also check that each typed method touches only its own family.

@@ -1,8 +1,11 @@
 /*
  * Declares the embedded-metadata operations a remote caller can invoke: reading configuration
  * mappings by data type, group or field id; creating, updating and deleting configuration groups;
- * updating field-value mappings; and reading or updating custom EXIF, XMP and IPTC tags. Every
- * method takes the SecuritySession as its last argument and may throw BaseTeamsException.
+ * updating field-value mappings; and reading or updating custom EXIF, XMP and IPTC tags. Custom
+ * tags can be updated either through the untyped updateCustomTags or through one typed update
+ * method per tag family, whose lists take the same type that the matching retrieve method
+ * returns. Every method takes the SecuritySession as its last argument and may throw
+ * BaseTeamsException.
  * EmbeddedMetadataServices passes this interface to its superclass and names each method by a
  * string literal, so renaming a method here is not caught by the compiler there.
  */
@@ -49,8 +52,31 @@
 	public List<IPTCCustomEmbeddedMetadataConfiguration> retrieveIPTCCustomEmbeddedMetadataConfigurations(SecuritySession session) throws BaseTeamsException;
 	
 	/**
+	 * Adds and removes custom EXIF tags in one call. Both lists hold the type returned by
+	 * retrieveEXIFCustomEmbeddedMetadataConfigurations, so entries read there can be passed back
+	 * without copying. Behaves as updateCustomTags does for EXIF tags.
+	 */
+	public void updateEXIFCustomEmbeddedMetadataConfigurations(List<EXIFCustomEmbeddedMetadataConfiguration> addedTags, List<EXIFCustomEmbeddedMetadataConfiguration> removedTags, SecuritySession session) throws BaseTeamsException;
+	
+	/**
+	 * Adds and removes custom XMP tags in one call. Both lists hold the type returned by
+	 * retrieveXMPCustomEmbeddedMetadataConfigurations, so entries read there can be passed back
+	 * without copying. Behaves as updateCustomTags does for XMP tags.
+	 */
+	public void updateXMPCustomEmbeddedMetadataConfigurations(List<XMPCustomEmbeddedMetadataConfiguration> addedTags, List<XMPCustomEmbeddedMetadataConfiguration> removedTags, SecuritySession session) throws BaseTeamsException;
+	
+	/**
+	 * Adds and removes custom IPTC tags in one call. Both lists hold the type returned by
+	 * retrieveIPTCCustomEmbeddedMetadataConfigurations, so entries read there can be passed back
+	 * without copying. Behaves as updateCustomTags does for IPTC tags.
+	 */
+	public void updateIPTCCustomEmbeddedMetadataConfigurations(List<IPTCCustomEmbeddedMetadataConfiguration> addedTags, List<IPTCCustomEmbeddedMetadataConfiguration> removedTags, SecuritySession session) throws BaseTeamsException;
+	
+	/**
 	 * addedTags and removedTags are untyped lists; the wrapper passes its argument named groupName
-	 * into the embeddedDataType position.
+	 * into the embeddedDataType position. Nothing checks that the lists hold the configuration
+	 * type that embeddedDataType names; the typed update method for each tag family does, and is
+	 * preferred where the family is known.
 	 */
 	public void updateCustomTags(String embeddedDataType, List<Object> addedTags, List<Object> removedTags, SecuritySession session) throws BaseTeamsException;
 
